The publish card on the ground screen describes only the newest cached record. If an older record failed while a newer one is publishing or already published, the card reads "发布中" or "已发布" in white and gives no hint of the failure. Tapping the cover then drops the failed record, so the user may never learn that a post did not go out. When the newest record has not failed but older ones have, the status text should also say, in red, how many failed. Cards without such older failures must look as they do today.

The status text on the card comes from a `when` over `list.last().publishStatus`, and its colour comes from the same record. Everything before the last element is ignored by the `lps_status` block. That is fine for a single record, but the list can hold several, and their outcomes are independent of each other. A failure that is followed by a newer attempt therefore disappears from the label.

The loss matters because of what a tap does. The class comment says that tapping the cover drops records with publishStatus 1 from the cache and then opens the publish navigation graph. A user who sees a white "已发布" and taps the card to publish something else discards the failed record without having been told about it. Only the label "发布失败\n点击重新发布" announces a failure, and it appears only when the newest record is the one that failed.

One alternative is to make the card prefer a failed record over the newest one. That would hide the progress of the current upload, and the status would have to be kept consistent with whatever else the card draws from the newest record. I prefer to keep the newest record as the subject of the card and add a second line to the status text. The existing label stays first, and the line after it gives the number of failures in the form "1条发布失败".

Colour needs some care. `setTextColor` applies to the whole `TextView`, so turning it red would make a healthy "发布中" look like a failure, while leaving it white would make the new line easy to miss. A `ForegroundColorSpan` on the second line solves this, because the span takes precedence over the view's text colour for the characters it covers. The existing `setTextColor` call can stay as it is. `SpannableStringBuilder` has an `append` overload that takes the text, the span and the flags together, so no offsets have to be computed by hand. That overload needs API 21, which is probably covered by the project's minimum SDK, but it is worth confirming.

When the newest record has itself failed, I return the plain label even if older ones failed too. That label already reports a failure in red and already occupies two lines, so a third line would add little and might not fit the small card. In the other cases the result is two lines, the same number the existing failure label uses, so the layout probably has room for it. The added line is also about as wide as "点击重新发布" for a single-digit count.

Take cached statuses 1 and 0, in that order. Today the text is "发布中" in white and nothing else. With the change it is "发布中", then a line break, then "1条发布失败" in red. For statuses 1, 1, 2 the present text is "已发布", and the new text adds "2条发布失败" below it. For 0 and 1 the newest record failed, so the text remains "发布失败\n点击重新发布". For a lone 0 or a lone 2 the failure count is 0, and the label is returned untouched.

An unknown status in the newest record is not 1, so it also gets the extra line when older failures exist; both lines are then red, because the base colour for an unknown status is already red. The helper calls `list.last()`, which requires a non-empty list, but the label above it makes the same call, so this adds no new requirement. The class comment says that the card always reflects the last cached record, and this has to be corrected to mention the count. `PlanetFragment` creates `GroundFragment()` without arguments, and that still works, since the new function is private and no signature changes.

A test should pin down the text for the status lists above, including the one where the newest record failed. It should also check that the red span starts after the line break and covers exactly the failure line, so that the newest record's label keeps its own colour.

@@ -4,11 +4,15 @@
  * and each publishComplete call re-reads that cache and adds, updates or removes the card on the
  * fragment's root view. Tapping the card's cover drops records with publishStatus 1 from the
  * cache, writes back the rest or deletes the key, then opens the publish navigation graph. The
- * card always reflects the last cached record.
+ * card describes the last cached record; unless that one failed itself, the status text also
+ * counts the failed records cached before it.
  */
 package com.valbetor.shanxian.view.main.ground
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -230,13 +234,15 @@
                 }
                 (findViewById<TextView>(R.id.lps_status)).also {
                     // Statuses outside 0 to 2 fall to the unknown label.
-                    it.text = when (list.last().publishStatus) {
+                    val label = when (list.last().publishStatus) {
                         0 -> "发布中"
                         1 -> "发布失败\n点击重新发布"
                         2 -> "已发布"
                         else -> "未知状态"
                     }
+                    it.text = withEarlierFailures(label, list)
                     // White for in-progress and published, red for failed and unknown statuses.
+                    // The line about earlier failures carries its own red span.
                     it.setTextColor(if (list.last().publishStatus == 2 || list.last().publishStatus == 0) Color.WHITE else Color.RED)
                 }
             }
@@ -248,4 +254,26 @@
         }
     }
 
+    /**
+     * Adds a red second line to the label of the last record when records before it have failed,
+     * since a tap on the cover drops them. If the last record failed itself, its label already
+     * reports a failure on two lines and is returned unchanged. The list must not be empty.
+     */
+    private fun withEarlierFailures(label: String, list: List<BasePublishBean>): CharSequence {
+        if (list.last().publishStatus == 1) {
+            return label
+        }
+        val failedCount = list.count { it.publishStatus == 1 }
+        if (failedCount == 0) {
+            return label
+        }
+        return SpannableStringBuilder(label)
+            .append("\n")
+            .append(
+                "${failedCount}条发布失败",
+                ForegroundColorSpan(Color.RED),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
 }
